The live-broadcast edit screen forgets whatever the user has typed once it is left. If someone enters a theme and address, goes back, or gets pulled away before tapping complete, they must type both again next time. The theme also has to pass the 3 to 12 character check, so retyping it is a real nuisance. The screen should keep the unsent theme and address on the device, separately for each logged-in account. It should fill them back in when the screen opens again, and emptying a field should stop it being remembered.

Today the screen builds its views in initViews, wires up the four click targets and registers the broadcast receiver. Nothing ever puts text into themeInput or addressInput. The only time their contents are read is in validateAndSubmit, which checks the theme length, and in updateLiveBroadcast, which copies both into the signed JSON and the livebroadcast form fields. The back button calls finish, and onDestroy only unregisters the receiver. So once the activity goes away, whatever the user typed goes with it. The next launch from the settings screen is a fresh activity with empty fields.

The need comes from how the screen is used. The theme is validated against a minimum of 3 and a maximum of 12 characters, so users may well adjust it a few times. The address is free text that is tedious to enter on a phone. Tapping complete also does not lead straight to a result the user controls. It first fetches the broadcast and then posts an update, and either step can fail on network or login. Losing the text whenever the screen is left makes all of that more painful than it needs to be.

I want the unsent values kept on the device and restored when the screen opens. The natural store on this platform is a private SharedPreferences file owned by the app. It needs two new imports, Context for MODE_PRIVATE and SharedPreferences itself. Both belong to the platform the file already builds on, so nothing outside the file is touched.

The moment to save is onPause rather than onDestroy or the back button handler. onPause runs in every way the screen can be left. That includes the back button's finish, the system back key, opening LiveVideoActivity from startLive, and the app going to the background. It also runs before the process may be killed, while onDestroy is not guaranteed to run at all. Saving only in onClick for back_btn would miss the hardware back key and every other exit. I also considered saving inside updateLiveBroadcast, but that only runs after the fetch succeeds, which is exactly the case where keeping the text matters least.

The draft has to be tied to an account. ApplicationContext.user can change between visits, and one person's theme and address should not show up for another account on the same device. I therefore append the user's id to each key. When no one is logged in, or the id is null, the draft is neither read nor written. That matches the rest of the screen, which refuses to do anything useful without a user. It also means logging out and back in as the same account brings the draft back.

An emptied field should not keep coming back. When saving, a field whose text is empty has its key removed rather than stored as an empty string. Clearing the theme and address before leaving therefore leaves nothing to restore. On restore, a missing key leaves the field untouched, so a user with no draft sees exactly what they see today. I write with apply rather than commit so that onPause does not block the main thread on disk I/O.

Restoring happens in initViews, right after the click listeners are set and before initBroadcast. The views exist at that point, and nothing else has written to them yet. After setting the theme I move the cursor to its end with setSelection(theme.length()). That position is always within bounds, and it lets the user keep typing instead of landing at the start. The address does not get the cursor moved, because focus normally starts in the first field. On a configuration change the EditText probably restores its own saved text after onCreate, and that is the same text onPause has just stored, so the two agree.

I also considered filling the fields from the LiveEvent that LiveInfoCallback hands to updateLiveBroadcast, or from liveInfo. Neither is there when the screen opens: liveInfo starts out null, and the LiveEvent arrives only after a complete tap has sent the fetch. They describe the server's copy, not what the user was in the middle of writing. Using them would also mean changing how updateLiveBroadcast picks its values, which feeds the signature the server rebuilds, and that must stay exactly as it is. The local draft leaves the request, its signature and its field order completely alone.

Take an example. A user whose id is "42" types the theme "夜间路况" and the address "解放路口", then presses back. Under the present code the activity finishes, and the next time it opens both fields are empty. Under the new code onPause stores "夜间路况" under theme_42 and "解放路口" under address_42. The next onCreate puts both back, with the cursor after the fourth theme character. A complete tap then behaves exactly as before, because the text in the fields is what validateAndSubmit and updateLiveBroadcast read.

Now a second case on the same device. The user logs out and account "7" logs in, then opens the screen. No theme_7 or address_7 key exists, so the fields stay empty, just as today. If account 7 clears a previously saved address and leaves, address_7 is removed. Any theme it typed is still stored under theme_7.

There are a few edge cases. A restored theme could be shorter than 3 characters, for example one saved while the user was still typing. That is harmless, because it is only text in a box and the existing length checks still run on complete. A theme longer than 12 characters is treated the same way. The user might log out while the screen is paused. In that case the draft was saved under the id that was current at pause time, and nothing is written for a null user.

A small helper returns the current user's id or null. Both restoreDraft and saveDraft go through it, so the login and null-id rules sit in one place instead of being copied into each method. The key prefixes and the preference file name become private constants next to the client id and secret. That keeps the storage layout in one spot and away from anything callers use.

Callers are unaffected. The settings screen still starts the activity with a plain Intent. LiveInfoCallback still calls the package-visible updateLiveBroadcast with a LiveEvent. LiveStartReceiver still holds the activity, and liveInfo is still set and read the same way. No message text, button behaviour or request parameter changes. The header comment gets a sentence about the kept theme and address, so it still describes what the screen does.

A test should check four things. Text typed and then left through onPause comes back in both fields on a new instance for the same user. Emptied fields are not restored. A different user id sees nothing. Nothing is read or written while ApplicationContext.user is null. It should also confirm that the fetch URL and the post parameters built after a restore are the same as those built from freshly typed text.

@@ -5,14 +5,18 @@
  * fields in a signed POST. Each signature joins parameters in alphabetical key order with no
  * separators, appends the client secret, URL-encodes the result as UTF-8 and hashes it with
  * CommonUtils.get32MD5. A permission-guarded receiver listens for start-live and hide-reminder
- * broadcasts, and liveInfo holds the broadcast that startLive opens.
+ * broadcasts, and liveInfo holds the broadcast that startLive opens. The theme and address typed
+ * by the logged-in user are kept on the device whenever the screen is left and filled back in the
+ * next time it opens; emptying a field stops it from being kept.
  */
 package com.lorrono.baodianshipin;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,14 @@
      * as a parameter itself.
      */
     private static final String LIVE_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    // 本地保存的未提交直播信息,按用户id区分
+    private static final String DRAFT_PREFS_NAME = "live_edit_msg_draft";
+    /**
+     * Key prefixes; the current user's id is appended so that each account keeps its own draft.
+     */
+    private static final String DRAFT_THEME_KEY = "theme_";
+    private static final String DRAFT_ADDRESS_KEY = "address_";
 
     private EditText themeInput;// 主题输入框
     private EditText addressInput;// 地址输入框
@@ -81,6 +93,8 @@
         remindCancel.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
+        // 恢复上次未提交的直播主题与地址
+        restoreDraft();
         // Registered on each create and removed in onDestroy, using the same context and receiver.
         initBroadcast();
     }
@@ -151,6 +165,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving the screen, so the typed text is kept even when
+        // onDestroy never runs.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApplicationContext.mContext.unregisterReceiver(receiver);
@@ -203,6 +225,63 @@
         // Because of the permission argument, only senders holding that permission reach this
         // receiver; the null handler makes onReceive run on the main thread.
         ApplicationContext.mContext.registerReceiver(receiver, iFilter, ApplicationContext.LIVE_REMIND_PERMISSION, null);
+    }
+
+    /**
+     * 当前登录用户的id,未登录时为null
+     */
+    private String currentDraftUserId() {
+        if (ApplicationContext.user == null) {
+            return null;
+        }
+        return ApplicationContext.user.getUserId();
+    }
+
+    /**
+     * 恢复当前用户上次未提交的直播主题与地址
+     */
+    private void restoreDraft() {
+        String userId = currentDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String theme = prefs.getString(DRAFT_THEME_KEY + userId, null);
+        String address = prefs.getString(DRAFT_ADDRESS_KEY + userId, null);
+        // A missing key leaves the field as it is; the theme length is still checked on complete.
+        if (theme != null) {
+            themeInput.setText(theme);
+            themeInput.setSelection(theme.length());
+        }
+        if (address != null) {
+            addressInput.setText(address);
+        }
+    }
+
+    /**
+     * 保存当前用户输入的直播主题与地址,清空的输入框不再保存
+     */
+    private void saveDraft() {
+        String userId = currentDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        String theme = themeInput.getText().toString();
+        String address = addressInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (theme.length() == 0) {
+            editor.remove(DRAFT_THEME_KEY + userId);
+        } else {
+            editor.putString(DRAFT_THEME_KEY + userId, theme);
+        }
+        if (address.length() == 0) {
+            editor.remove(DRAFT_ADDRESS_KEY + userId);
+        } else {
+            editor.putString(DRAFT_ADDRESS_KEY + userId, address);
+        }
+        // apply writes in the background so that onPause does not wait on the disk.
+        editor.apply();
     }
 
     /**
